A record's boundary name is not well defined when its point falls on the edge of a polygon or inside more than one. A point exactly on the line between two adjoining polygons gets no name at all, as if it lay outside the map. Where polygons overlap, the name depends on the internal order of the spatial index. Every point inside or on the edge of a polygon should get a name. The most specific area should win, with feature order in the shapefile settling ties. Points inside exactly one polygon, and points off every polygon, must report what they do now.

The lookup asks the STR-tree for every item whose bounding box meets a zero-size envelope at the record's easting and northing, then walks the candidates and returns the name of the first whose prepared geometry contains the point. If none does, it returns null. That works for a point strictly inside a single polygon, but it leaves two situations badly answered, and both are ordinary in boundary data.

The first is the shared edge. In JTS, contains requires the point to touch the interior of the polygon, so a point lying exactly on the outline is not contained. When two districts adjoin, a point on their common line belongs to the outline of both and the interior of neither, so both tests fail and the method returns null. That is the same answer a point far off the map gets, so the record is treated as having no boundary although it plainly lies in the covered area.

The second is overlap. The present comment says openly that the first containing candidate in query order wins. That order comes from how the tree sorts and packs its items, not from anything the person who drew the shapefile controls. A town drawn inside a county may be reported as the town or as the county, and adding an unrelated polygon elsewhere could rearrange the tree and flip the answer.

Both problems have one cause: the loop stops at the first success of a single predicate instead of choosing among all polygons that hold the point. So I want the lookup to look at every candidate and apply a fixed preference. A polygon that has the point in its interior comes before one that only has it on an edge. Within either group the smaller area wins, and equal areas are settled by which feature comes first in the shapefile.

Putting interiors first matters for compatibility. If a point is strictly inside exactly one polygon and also on the outline of a smaller one, the present code returns the one that contains it, and it should go on doing so. Simply swapping contains for covers would close the edge gap, but it would let the smaller polygon's outline beat a true interior match, and it would still leave overlaps to the tree. I therefore keep contains as the main test and use covers, which also accepts outline points, only as a fallback.

I choose smallest area over plain file order because nested polygons are the natural reason for overlap, and the inner one is the more specific description of the place. File order alone would be stable, but it would make the report depend on whether the county or the town was digitised first. It is still a good last resort: with equal areas neither polygon is more specific, and the order of features is something a user can see and change.

Take two squares of side 100, West from (0, 0) to (100, 100) and East from (100, 0) to (200, 100), with West first in the file. A record at (100, 50) makes the tree return both, since both boxes include easting 100. Today contains is false for each and the result is null. With the new rule covers is true for each, both areas are 10000, and West wins on position. A record at (50, 50) gives West before and after, because only West's box holds it and only West contains it.

For overlap, take a region from (0, 0) to (1000, 1000) and a town from (400, 400) to (600, 600), with a record at (500, 500). Both contain the point, so today the answer is whichever item the query lists first. With the new rule the areas are 1000000 and 40000, so the town is returned whatever order the candidates arrive in. At (400, 500) the record sits on the town's outline and inside the region. The region is then the only interior match, so it is returned, exactly as now.

The ranking needs two facts the index item does not carry today, the area and the position of the feature. Both are cheap to record while the features are read: the geometry is already in hand there, and a counter follows the reading order. Working out the area at load time also avoids recomputing it for every record, which matters because a report probably asks for a great many of them. The extra cost per lookup is that the loop no longer stops early, but the candidates are only the polygons whose boxes hold the point, so there should normally be few.

No change to the tree query itself is needed. Envelope intersection in JTS includes the limits, so a zero-size envelope on the rim of a bounding box still finds the polygon. The bounding box test stays a coarse filter, and a candidate whose box holds the point while its shape does not is still rejected, because it passes neither contains nor covers.

Features without a value in the name attribute are indexed under an empty string, and I leave that alone. They compete by the same rule, so a small unnamed polygon inside a named one yields the empty string for points within it. Skipping unnamed features would be a different decision about what an empty name means, and the present code deliberately keeps that apart from null. The remark beside the name does need rewording, since a point inside an unnamed polygon may now be matched to a smaller one instead.

A multi-part feature is ranked by its total area, because that is what getArea gives for the whole geometry. A district made of many islands therefore counts as large even when the part around the point is small. I accept that, since the name belongs to the feature as a whole, but it is worth knowing when reading a surprising result.

The constructor and the signature of getBoundaryName stay as they are, so LifeSimReportAction, which builds the provider from a boundary's name, file and attribute name, needs no change. What it will notice is in the output: records on an outline that had no name now have one, and records in overlaps may move to the smaller polygon. I move the search into a method of its own and the preference into another, so that getBoundaryName reads as loading followed by one question, and the rule is written down in a single place.

A test should pin down each step of the preference separately: the shared edge with equal areas, with the two features written in both orders so that position is seen to decide; the nested pair with both feature orders giving the inner name; and the point on the inner outline going to the outer polygon. It should also check that a point inside one polygon keeps its name, and that a point inside the bounding box of a triangle but outside the triangle still returns null. That last case guards against the fallback becoming too generous.

@@ -2,9 +2,11 @@
  * Maps a simulation output record to the name of the shapefile polygon that contains its easting
  * and northing point. On the first lookup with an existing shapefile, getBoundaryName reads the
  * features through a GeoTools data store. Each polygon is prepared for fast predicates, paired
- * with its name attribute and inserted into an STR-tree keyed by bounding box. Every later lookup
- * queries that tree at the record's location and confirms candidates with an exact containment
- * test, sharing the index, envelope and geometry factory held in fields.
+ * with its name attribute, area and feature position, and inserted into an STR-tree keyed by
+ * bounding box. Every later lookup queries that tree at the record's location and picks one polygon
+ * from the candidates: those with the point in their interior come before those that only have it
+ * on an edge, then the smallest area wins, then the earliest feature. The index, envelope and
+ * geometry factory are shared through fields.
  */
 package hec2.fia.simulation.reports.ui.lifesim;
 
@@ -13,6 +15,7 @@
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.prep.PreparedGeometry;
 import com.vividsolutions.jts.geom.prep.PreparedGeometryFactory;
 import com.vividsolutions.jts.index.strtree.STRtree;
@@ -41,6 +44,11 @@
  * The path to the shapefile, and the name of the feature attribute that holds
  * the polygon name is needed for construction.
  *
+ * Polygons may adjoin, overlap or be nested. A point on a shared edge is given
+ * to one of the polygons that meet there, and a point inside several polygons
+ * is given to the smallest of them, so the result does not depend on the
+ * internal order of the spatial index.
+ *
  */
 public class PolygonBoundaryNameProvider implements NamedBoundaryTableModel.BoundaryNameProvider {
 
@@ -77,6 +85,14 @@
     Envelope testEnvelope = new Envelope();
     GeometryFactory testGf = new GeometryFactory();
 
+    /**
+     * Finds the name of the polygon that the record's location belongs to.
+     *
+     * @param record - output record whose easting and northing are looked up.
+     * @return the polygon name, an empty string if the matched polygon has no
+     * name value, or null if the location is neither inside nor on the edge of
+     * any polygon, or the shapefile is not available.
+     */
     @Override
     public String getBoundaryName(SimulationOutputRecord record) {
         // A missing or null shapefile is logged here and no name is returned; the index is not
@@ -106,6 +122,8 @@
             }
             try {
                 PreparedGeometryFactory pgf = new PreparedGeometryFactory();
+                // Counts features in reading order, to settle ties between polygons of equal area.
+                int position = 0;
                 ds = DataStoreFinder.getDataStore(params);
                 // Only the first feature type in the data store is read.
                 SimpleFeatureSource featureSource = ds.getFeatureSource(ds.getTypeNames()[0]);
@@ -113,14 +131,16 @@
                 while (features.hasNext()) {
                     SimpleFeature next = features.next();
                     // A feature with no value for the name attribute is indexed under an empty
-                    // string, so a point inside it yields "" rather than null.
+                    // string, so a point matched to it yields "" rather than null.
                     String name = next.getAttribute(mNameAttribute) != null ? next.getAttribute(mNameAttribute).toString() : "";
                     Geometry defaultGeometry = (Geometry) next.getDefaultGeometry();
                     PreparedGeometry pg = pgf.create(defaultGeometry);
                     // The index is keyed by bounding box alone, so a query can return polygons
-                    // whose box holds the point while the polygon does not; the contains test
-                    // below filters those out.
-                    mPolygonIndex.insert(defaultGeometry.getEnvelopeInternal(), new TestGeometry(name, pg));
+                    // whose box holds the point while the polygon does not; the exact tests in
+                    // findPolygon filter those out.
+                    TestGeometry item = new TestGeometry(name, pg, defaultGeometry.getArea(), position);
+                    mPolygonIndex.insert(defaultGeometry.getEnvelopeInternal(), item);
+                    position++;
                 }
             } catch (IOException | NoSuchElementException e) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
@@ -133,32 +153,71 @@
                 }
             }
         }
+        TestGeometry match = findPolygon(record.getEasting(), record.getNorthing());
+        return match != null ? match.name : null;
+    }
+
+    /**
+     * Searches the index for the polygon that a location belongs to. A polygon
+     * with the location in its interior always comes before one that only has
+     * it on an edge.
+     *
+     * @return the matching item, or null if no polygon holds the location.
+     */
+    private TestGeometry findPolygon(double easting, double northing) {
         // A zero-size envelope at the point, e.g. min and max easting both 500.0 and min and max
         // northing both 200.0 for a record at (500, 200).
-        testEnvelope.init(record.getEasting(), record.getEasting(), record.getNorthing(), record.getNorthing());
+        testEnvelope.init(easting, easting, northing, northing);
         List query = mPolygonIndex.query(testEnvelope);
+        Point location = testGf.createPoint(new Coordinate(easting, northing));
+        TestGeometry inside = null;
+        TestGeometry onEdge = null;
         for (Object object : query) {
             TestGeometry tg = (TestGeometry) object;
-            if (tg.pg.contains(testGf.createPoint(new Coordinate(record.getEasting(), record.getNorthing())))) {
-                // Where polygons overlap, the first containing candidate in query order wins; null
-                // below means no polygon contains the point.
-                return tg.name;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Index item linking a polygon's prepared geometry to the name read from its attribute.
+            if (tg.pg.contains(location)) {
+                inside = preferred(inside, tg);
+            } else if (inside == null && tg.pg.covers(location)) {
+                // contains is false for a point on the outline, while covers accepts it.
+                onEdge = preferred(onEdge, tg);
+            }
+        }
+        return inside != null ? inside : onEdge;
+    }
+
+    /**
+     * Picks which of two polygons holding the same point gives its name: the
+     * smaller one, or the earlier feature in the shapefile if the areas are equal.
+     *
+     * @param current - best polygon so far, or null if there is none yet.
+     * @param candidate - polygon to compare with it.
+     */
+    private TestGeometry preferred(TestGeometry current, TestGeometry candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        int byArea = Double.compare(candidate.area, current.area);
+        if (byArea != 0) {
+            return byArea < 0 ? candidate : current;
+        }
+        return candidate.position < current.position ? candidate : current;
+    }
+
+    /**
+     * Index item linking a polygon's prepared geometry to the name read from its attribute, with
+     * the area and feature position that rank it against other polygons holding the same point.
      */
     private class TestGeometry {
 
         PreparedGeometry pg;
         String name;
-
-        public TestGeometry(String name, PreparedGeometry pg) {
+        double area;
+        int position;
+
+        public TestGeometry(String name, PreparedGeometry pg, double area, int position) {
             this.pg = pg;
             this.name = name;
+            this.area = area;
+            this.position = position;
         }
     }
 
